Stream track info always shows an empty artist, even though stream song titles usually arrive as "Artist - Song". When the current song follows that form, the dialog should show the artist taken from it. Otherwise the artist should stay empty as it is today, so listeners see who is playing.

When stream status arrives, onStreamInfo puts the item title and the current song into trackInfoTitle and builds the listener block. It then sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings without any condition. The header comment explains this by saying the path has no such data. That is only half true. Stream servers commonly send the song as "Artist - Song", so an artist is usually there inside getCurrentSong. The dialog just never pulls it out.

I want a small static helper that takes the StreamInfo and returns the artist part. The artist assignment will call it instead of using the literal "". Album and year stay blank, because nothing in the status carries them. The helper checks null and StreamInfo.emptyInfo() itself, with the same test onStreamInfo already uses. This keeps the single unconditional assignment after the if/else. The other option is to set the artist inside each branch, which would split the logic across both branches. trackInfoTitle is not touched: it still carries the full song text, so the title block reads exactly as before. I also need to update the header comment, which claims artist is always blanked.

For splitting, I look for the first " - " with the spaces included, so a hyphenated name like "Jay-Z" is not cut. If the separator is missing, or sits at index 0 with no text before it, the result is "". Otherwise I return the trimmed prefix. An empty song gives "" because indexOf returns -1. The current code already calls length() on getCurrentSong, so it is never null there. The helper reads the song only once its own null and empty-info checks have passed. A test should cover a null status, emptyInfo, "Band - Tune", "Tune", " - Tune" and a song with two separators.

Some examples. "Band - Tune" gives trackInfoArtist "" today and "Band" afterwards, and the title stays "Radio", two separators, then "Band - Tune". "Tune" gives "" both before and after. "A - B - C" gives "A". A null status keeps the plain item title, empty status text and an empty artist. buildTrackInfoText probably already renders a non-empty artist, since the field exists for the other paths. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns stream status into the track-info dialog. It closes dialog 3 and clears the load. For a
  * real status, it adds the current song to the item title and builds a multi-line block with
- * online state, listener counts and bitrate. Artist, album and year are blanked because this path
- * has none. It then builds the text, marks track info as showing, resets the scroll and opens
+ * online state, listener counts and bitrate. The artist is taken from the current song when it
+ * reads "Artist - Song" and is blank otherwise; album and year are blanked because this path has
+ * none. It then builds the text, marks track info as showing, resets the scroll and opens
  * dialog 2.
  */
 package com.mivorio.dev57219.app241716;
@@ -14,6 +15,20 @@
     TrackInfoLoadedCallback(final Audio25110 audio, final AudioItem currentItem) {
         this.audio = audio;
         this.currentItem = currentItem;
+    }
+    
+    // Stream songs usually read "Artist - Song"; the text before the first " - " is the artist,
+    // e.g. "Band - Tune" gives "Band". No separator, or nothing before it, gives an empty artist.
+    private static String artistFromSong(final StreamInfo status) {
+        if (status == null || status == StreamInfo.emptyInfo()) {
+            return "";
+        }
+        final String song = status.getCurrentSong();
+        final int separator = song.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return song.substring(0, separator).trim();
     }
     
     @Override
@@ -43,7 +58,7 @@
             this.audio.trackInfoTitle = this.currentItem.getTitle();
             this.audio.trackInfoShoutcast = "";
         }
-        this.audio.trackInfoArtist = "";
+        this.audio.trackInfoArtist = artistFromSong(status);
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.trackInfoDescription = this.currentItem.getDescription();
